The list under the plate input shows every match as plain, uniform text. Plates differ by only a few characters, so a driver has to read each row in full to see why it was offered and which one to pick.

The part of each number that fits what is typed should stand out, whatever the letter case, also when the typed characters are spread through the number or separated by spaces. It should follow the input while the list is open. Numbers that do not fit stay plain. Which matches appear, their order and the picked text must not change.

The rows of the list come from a stock ArrayAdapter built on simple_list_item_1 with mNumbers behind it. That adapter puts the string into a text view and does nothing else, so a row for 京A12345 looks the same whether the input holds "A1", "345" or "京". The matching is described as fuzzy in the class comment, which makes the uniform rows worse: the reader cannot even assume that the typed text sits at the front of each number.

The cause is simply that the row drawing knows nothing about the input. The text is there in the same view, one getText call away, but the stock adapter has no reason to look at it. So what I need is an adapter that belongs to this view and combines the two when a row is bound. I make it an inner class, MatchAdapter, because it has to read the live input, and I let it extend ArrayAdapter so that the mAdapter field and the popup wiring next to its construction can keep their present form.

I consider building styled strings up front and storing them in the backing list in place of plain ones. I reject that because the list holds strings that are also used as data: a pick puts a number into the input, and styled text could travel along with it. It would also freeze the emphasis at the moment the answer arrives. Styling in getView keeps mNumbers as plain strings and makes the emphasis purely a matter of drawing, so the number a pick delivers is the same as today.

The harder question is what counts as fitting. The view does not do the lookup; the screen does, and the rule behind it probably lives on a server. I therefore cannot reproduce the rule, only explain the result as well as the two strings allow. I want a reading that is exact when the typed text occurs as one piece, reasonable when it occurs scattered, and silent when neither holds.

So markMatch works in two steps. It first looks for the typed text as one run, ignoring case, and marks the first place where it occurs. Only if there is no such run does it walk through the number and mark the typed characters one after another in order, skipping spaces in the input. If a character cannot be found in what remains of the number, the row is returned as the plain string, because a half-marked number would suggest a fit that is not there.

Take the input "a123" and the number 京A12345. Under the present lines the row is just 京A12345. Under the new ones the run search compares without regard to case, finds the run at index 1, and marks the range from 1 up to but not including 5, so A123 stands out while 京 and 45 stay as they are. The letters shown are still those of the number, so the lower case the driver typed never appears in the row.

Now take "京123" against the same number. There is no single run, so the second step applies: 京 is found at index 0, the search skips the A, and 1, 2 and 3 are found at indexes 2, 3 and 4. Those four characters are marked and the A between them stays plain, which is just the explanation the driver needs. With "京A 123" the run search fails on the space, the second step ignores it, and the first five characters are marked.

Trying the run first matters and is not merely a shortcut. With the input "23" and the number 京A21234, an in-order walk alone marks the 2 at index 2 and then the 3 at index 5, which are two separate characters, although 23 stands together at indexes 4 and 5. People read plates in runs, so the run has to win whenever there is one. If the typed text occurs several times, only the first occurrence is marked; marking all of them would turn a single typed digit into a scatter of colour.

There is a timing matter as well. Between an edit and the screen's answer, an open list still holds the matches of the previous text. Rows read the input when they are bound, so without a nudge some would keep the old emphasis while others, bound while scrolling, would show the new one. I therefore have afterTextChanged tell the adapter that its rows are stale whenever the popup is showing. A useful side effect is that a leftover match that no longer fits goes plain at once, ahead of the answer.

I place that call before the check for a null listener, beside the icon update, since how the rows look does not depend on whether anybody is listening. That makes the remark in the head comment, that edits made before a listener is set only toggle the delete icon, slightly false, so the comment has to mention the open list too. They still go unreported. When the popup is closed nothing happens, so ordinary typing without matches costs no extra work.

For the look I use bold together with a colour. Bold alone is weak on Chinese characters and digits in some system fonts, and colour alone fails readers who do not distinguish it well. The colour is a constant in the class, since I have no resource in hand that I know to be meant for this. If the app has an accent colour, moving the constant there later is easy. Each range gets its own span objects, because a span placed twice on the same text moves instead of covering both ranges.

Recycled rows need no special care. The superclass call fills the row first and my setText then replaces its content completely, so no emphasis survives from the number the row showed before. The cast to TextView is safe with simple_list_item_1, whose root is a text view; the superclass relies on the same fact. An empty input returns the number unstyled, which covers the moment after clearing, when the old matches may still be on screen.

For callers nothing moves. DisposeScheduActivity hands over its lists through setMatchData, sets itself as the listener and compares against getText, and none of those signatures or results are affected. The new class and helpers are private, so no other screen can come to depend on them. The emphasis uses the trimmed text from getText, so a trailing space does not spoil a run.

A test should pin down the marking through the adapter's rows: the single run with differing case, the scattered case with its gap left plain, the space in the middle, the preference for a run over an earlier stray character, and a number that does not fit and carries no spans at all. Beyond that, one case should change the input while the list is open and check that the rows follow before any new answer comes, and another should pick a row and check that the input receives the bare number.

@@ -3,23 +3,31 @@
  * adapter reads mNumbers. An edit runs afterTextChanged, which tells the listener, and the
  * screen's setMatchData answer refills mNumbers and then shows or closes the popup. mHasText holds
  * the last reported text state. mPickedNumber holds the last pick, so that the answer to the edit
- * a pick causes keeps the list closed. Edits made before a listener is set only toggle the delete
- * icon and are never reported.
+ * a pick causes keeps the list closed. Each row emphasises the part of its number that fits the
+ * input, so an edit also redraws a list that is open. Edits made before a listener is set only
+ * toggle the delete icon and redraw an open list, and are never reported.
  */
 package com.garteno.drivermanager.utils.widgetview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.garteno.drivermanager.R;
 import com.garteno.drivermanager.bean.CarFuzzyBean;
@@ -32,9 +40,15 @@
  * 说明：带删除按钮的车牌输入框，下方弹出模糊匹配的车牌。Every edit is reported through
  * onTextChange (the screen looks matches up and hands them to setMatchData); onSubmitState tells
  * whether the input holds text, each time that changes. Picking a match puts its number into the
- * input.
+ * input. In the list, the part of each number that fits the input is emphasised.
  */
 public class CustomEditWithDeleteView extends LinearLayout {
+
+    /**
+     * Colour of the emphasised part of a match. It is drawn bold as well, so that the emphasis
+     * does not rest on colour alone.
+     */
+    private static final int MATCH_COLOR = 0xFF1976D2;
 
     private final EditText mEdit;
     private final ImageView mDelete;
@@ -65,7 +79,7 @@
         mEdit = findViewById(R.id.cewd_edit);
         mDelete = findViewById(R.id.cewd_delete);
 
-        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mNumbers);
+        mAdapter = new MatchAdapter(context, mNumbers);
         mPopup = new ListPopupWindow(context);
         mPopup.setAdapter(mAdapter);
         mPopup.setAnchorView(this);
@@ -97,6 +111,11 @@
                 boolean hasText = s.length() > 0;
                 // The icon is updated even when no listener is set.
                 mDelete.setVisibility(hasText ? VISIBLE : GONE);
+                // Until the next answer arrives an open list keeps the old matches, but their
+                // emphasis has to follow the new text.
+                if (mPopup.isShowing()) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (mListener == null) {
                     return;
                 }
@@ -157,6 +176,72 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Emphasises the part of number that fits typed, ignoring case. The first place that holds
+     * typed in one piece wins; failing that, its characters are looked up one after another, so
+     * "京123" marks 京, 1, 2 and 3 in "京A12345". A number that does not hold them all in order is
+     * returned plain.
+     */
+    private static CharSequence markMatch(String number, String typed) {
+        if (typed.isEmpty()) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        int length = typed.length();
+        for (int start = 0; start + length <= number.length(); start++) {
+            if (number.regionMatches(true, start, typed, 0, length)) {
+                markRange(marked, start, start + length);
+                return marked;
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            char wanted = typed.charAt(i);
+            // Spaces typed between the characters carry no meaning in a plate number.
+            if (Character.isWhitespace(wanted)) {
+                continue;
+            }
+            while (next < number.length()
+                    && Character.toUpperCase(number.charAt(next)) != Character.toUpperCase(wanted)) {
+                next++;
+            }
+            if (next == number.length()) {
+                return number;
+            }
+            markRange(marked, next, next + 1);
+            next++;
+        }
+        return marked;
+    }
+
+    /**
+     * The spans are created anew for each range, because setting the same span again would move it.
+     */
+    private static void markRange(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the matches. A row reads the input when it is bound, so a changed input reaches the
+     * rows only after notifyDataSetChanged. The items themselves stay plain strings.
+     */
+    private class MatchAdapter extends ArrayAdapter<String> {
+
+        MatchAdapter(Context context, List<String> numbers) {
+            super(context, android.R.layout.simple_list_item_1, numbers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) row).setText(markMatch(getItem(position), getText()));
+            return row;
+        }
+    }
+
     public interface OnSubmitStateListener {
         /**
          * submitClick: the input holds text
